Every ZIP operation first copies the whole source archive into a temp file, and that copy moves the data in small pieces, which makes large archives needlessly slow to start. Make the copy cheaper, keeping cancellation, the source size limit and progress reports unchanged.

copyRawArchive reads the source into a ByteArray of DEFAULT_BUFFER_SIZE, which is 8 KiB in Kotlin, and writes through a BufferedOutputStream of the same size. Each pass calls shouldCancel, reads at most 8 KiB and writes that chunk. A 20 MiB source therefore needs at least 2,560 data reads, and a source at the 8 GiB limit needs over a million. The work per byte is trivial, so the number of read and write calls is the cost worth cutting.

The equal sizes also make the BufferedOutputStream nearly useless. A full 8 KiB chunk bypasses its buffer. If a source returns 5,000 bytes per read, the second chunk does not fit in the remaining 3,192 bytes, so the first is flushed alone and the file still receives 5,000-byte writes. With 64 KiB for both buffers, the 20 MiB source needs as few as 320 data reads. The source with 5,000-byte reads gets thirteen chunks gathered into one 65,000-byte write.

I considered dropping the BufferedOutputStream and writing the larger chunks straight to the file, but then a source with short reads would gain nothing on the write side. I give the copy its own constant because raising the buffer size for reading entries as well would probably make progress callbacks rarer, which callers could notice. The price is 128 KiB of buffers per copy instead of 16 KiB, which is small next to the archive itself.

Cancellation is still checked before every read, although up to 64 KiB can now pass between two checks. The running total still grows by the bytes actually read, so the limit keeps its exact boundary. A test should copy sources of 0, 65,535, 65,536 and 65,537 bytes, plus one that returns short reads, and compare the target byte for byte. Another should cancel partway and expect ArchiveError.Cancelled.

@@ -24,6 +24,13 @@
  * copied to disk, not to the uncompressed entry sizes.
  */
 private const val MAX_RAW_ARCHIVE_BYTES = 8L * 1024 * 1024 * 1024
+
+/**
+ * Buffer size for copying the raw source to disk, 64 × 1024 = 65,536 bytes. The copy touches every
+ * byte of the archive, so it uses larger chunks than the per-entry reads, whose buffer size also
+ * sets how often progress is reported.
+ */
+private const val RAW_COPY_BUFFER_BYTES = 64 * 1024
 
 /**
  * ZIP implementation of [ArchiveHandler] backed by Zip4j.
@@ -194,8 +201,11 @@
         shouldCancel: () -> Boolean,
     ) {
         source.open().use { input ->
-            BufferedOutputStream(FileOutputStream(target), DEFAULT_BUFFER_SIZE).use { out ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Full chunks bypass the stream's buffer and go straight to the file. The buffer only
+            // gathers short reads, so that a source returning small pieces does not cause an
+            // equally small write for each of them.
+            BufferedOutputStream(FileOutputStream(target), RAW_COPY_BUFFER_BYTES).use { out ->
+                val buffer = ByteArray(RAW_COPY_BUFFER_BYTES)
                 var total = 0L
                 while (true) {
                     if (shouldCancel()) throw ArchiveError.Cancelled()
